When building a diary day fails, the error does not say what went wrong. A hand-logged habit whose type has no connected body metric type ends in a bare NullPointerException. If loading the video workout rows, a habit's week goals or its body metric definition fails, the exception arrives without the day or the rows involved. A failure in any of these cases should name the diary day and the training session or habit type concerned, and keep any underlying exception available. Cancelling the work must still behave as cancellation. Days that load without errors must give the same rows as today.

mapToDiaryDayItems depends on three injected interactors while it builds a day: one for video workout rows, one for the week goals of a habit, and one for body metric definitions. All three are called directly, so whatever they throw leaves the mapper exactly as it was thrown. The stack trace shows which call failed, but not which diary day was being mapped or which habit type or training session was being processed. Several habits and groups go through the same lines, so that missing information is what someone needs first.

The worst case is the metric type. The code reads habit.getHabitType().connectedBodyMetricType and applies !!, and the comment above it admits that this throws when a type with manual input has no connected metric. What it throws is a NullPointerException without a message. The real cause is a mistake in the definition of a habit type, and nothing in the exception points there.

Take a habit type that prints as WATER, without a connected metric, on day 1700000000000. Today the result is a NullPointerException with no text. With the new lines the message is "Habit type WATER has manual input but no connected body metric type (diary day 1700000000000)". That sends the reader straight to the definition that needs fixing.

Now suppose the video interactor throws an IOException with the message "timeout" for training session 42 on the same day. Today the caller receives just that IOException. Afterwards it receives a DiaryItemMappingException reading "Could not load the video workout rows of training session 42 for diary day 1700000000000", and its cause is the same IOException. The week goals and the metric definition follow the same pattern, with the habit type in place of the session.

I considered continuing without the affected row, for example with a default when the metric type is missing. That would hide a configuration mistake and show the user a day that looks complete but is not. For the interactor calls it would also mean swallowing failures that reach the caller today. Whether a partial day is acceptable is a product decision, so the mapper keeps failing in the same situations and only explains itself better.

The calls share one small helper, loadForDay, because three separate try blocks would repeat the same cancellation rule and could drift apart. It is inline because mapToDiaryDayItems is a suspend function, and its interactor calls may suspend, which is only allowed in a lambda of the plain type () -> T when it is inlined into the suspend caller. The null check on the metric type stays outside the helper. There is no underlying exception in that case, and wrapping its message in a second one would only add noise.

Cancellation needs care. A catch of Exception around a suspending call also catches CancellationException, and turning that into a mapping failure would make a cancelled load look like an error. The helper therefore rethrows CancellationException first, as the same instance. A coroutine timeout inside an interactor is also a CancellationException, so it passes through unwrapped as well. That matches today's behaviour, and I prefer it to guessing which cancellations are really failures. Subclasses of Error are not caught at all.

For the exception type I choose a class of its own that extends RuntimeException. IllegalStateException looks like the obvious candidate, but on the JVM CancellationException is a subclass of it, so a caller catching IllegalStateException for mapping failures would catch cancellations too. The visible difference for callers is that code matching on a specific type, such as IOException or NullPointerException, no longer matches directly; for the interactor failures the original type is in the cause. CalendarWidgetInteractor extends this mapper and inherits the behaviour, so its error handling still has to be checked for such a match. A catch of Exception or RuntimeException still covers the new type.

Successful calls are unaffected. The helper returns the block's result as it is, including null, so a missing habit week still reaches the lines that build the daily goal text, and a missing metric definition is still passed on as null. The order of the calls stays the same too: the week goals are loaded before the metric type is checked. An interactor that was never injected now also fails inside the helper, so its uninitialized property error becomes the cause. The KDoc should state the new exception, since it is now part of what a caller can expect.

Tests should pin down four things. A habit type without a connected metric gives a message containing that type and the day. A throwing interactor gives a DiaryItemMappingException whose cause is the thrown instance. A CancellationException from an interactor comes out as the same instance. A null habit week still produces a row. The existing test that maps with a bare DiaryItemMapper and an empty habit list never enters the habit code, so it should not notice any of this.

@@ -21,6 +21,7 @@
 import velrato.android.features.progress.presentation.screen.log.model.ProgressLoggingInteractor
 import velrato.android.features.vod.presentation.screen.overview.model.VideoWorkoutContentType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 open class DiaryItemMapper {
@@ -42,6 +43,9 @@
      *
      * @param dayTimestamp is the day timestamp that we want to retrieve.
      * @param isNewlyAdded is passed on to the created activity items.
+     * @throws DiaryItemMappingException when the data for an activity group or a habit cannot be
+     * loaded. Its message names the day and the data concerned, and its cause is the original
+     * failure if there was one.
      */
     suspend fun mapToDiaryDayItems(
         dayTimestamp: Long,
@@ -72,8 +76,12 @@
         // a habit row or an activity row.
         dayActivityGroups?.forEach { dayActivityGroup ->
             if (dayActivityGroup.isVideoWorkout()) { // We show VOD items in this case
-                val vodItems =
+                val vodItems = loadForDay(
+                    dayTimestamp,
+                    "the video workout rows of training session ${dayActivityGroup.trainingSessionGuid}"
+                ) {
                     diaryVideoWorkoutItemInteractor.getDiaryVideoWorkoutItems(dayActivityGroup, isNewlyAdded)
+                }
                 items.addAll(vodItems)
             }
             when {
@@ -215,11 +223,13 @@
                     return@forEach
                 }
                 val habitType = habit.getHabitType()
-                val habitWeek = habitWeekInteractor.getHabitWithDailyGoalsForWeekByType(
-                    habitType,
-                    dayAsTimestamp.withTime(0, 0, 0),
-                    false
-                )
+                val habitWeek = loadForDay(dayTimestamp, "the week goals of habit type $habitType") {
+                    habitWeekInteractor.getHabitWithDailyGoalsForWeekByType(
+                        habitType,
+                        dayAsTimestamp.withTime(0, 0, 0),
+                        false
+                    )
+                }
                 // The goal text joins today's value, trimmed to at most 2 decimals, with the
                 // habit's goal text, separated by a slash. If the week or today's entry is
                 // missing, it falls back to an empty string.
@@ -227,9 +237,19 @@
                     val dailyGoalText = it.value.formatTrimmed(2)
                     "$dailyGoalText/${habitWeek.habit.getGoalText(context)}"
                 } ?: ""
-                // This throws if a habit type with manual input has no connected body metric type.
-                val metricType = habit.getHabitType().connectedBodyMetricType!!
-                val metricDefinition = progressLoggingInteractor.findBodyMetricDefinition(metricType)
+                // A habit type with manual input must have a connected body metric type. A missing
+                // one is a mistake in the definition of the habit type, so the message names it.
+                val metricType = habitType.connectedBodyMetricType
+                    ?: throw DiaryItemMappingException(
+                        "Habit type $habitType has manual input but no connected body metric type " +
+                            "(diary day $dayTimestamp)"
+                    )
+                val metricDefinition = loadForDay(
+                    dayTimestamp,
+                    "the body metric definition of habit type $habitType"
+                ) {
+                    progressLoggingInteractor.findBodyMetricDefinition(metricType)
+                }
                 items.add(
                     DiaryHabitItem(
                         habit,
@@ -299,4 +319,27 @@
 
         return items
     }
+
+    /**
+     * Runs [block] and returns its result. If it fails, the failure is wrapped in an exception that
+     * names [subject] and the diary day. It is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> loadForDay(dayTimestamp: Long, subject: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to load, so it has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw DiaryItemMappingException("Could not load $subject for diary day $dayTimestamp", e)
+        }
 }
+
+/**
+ * Thrown when the rows of a diary day cannot be built. It does not extend IllegalStateException,
+ * because CancellationException does, and callers must be able to tell the two apart.
+ */
+class DiaryItemMappingException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
